getLineData in MyGraph repeats the same "parse the value for index i and add an Entry" line in all three branches of its switch. The day, week and month branches each interleave label building with value reading in their own way, and the week labels are zero-padded with an if/else that exists only to choose between "-0" and "-". That makes the three time units hard to compare and easy to let drift apart. The method should be simplified so each branch only describes its labels and how many values it reads. Labels, values and styling must stay exactly as they are today.

Today getLineData clears or creates the shared xValues list, then switches on timeType. Each case builds its labels and, in the same breath, parses values out of yList into Entry objects. The day and month cases do both inside one loop. The week case builds labels in one loop and reads values in a second loop that always runs seven times. The parsing expression, new Entry(Float.parseFloat(yList.get(i+"")), i), appears three times word for word. The only thing that really differs between the cases is how many values are read: 24 for day, 7 for week and count for month.

That is the cause of the awkwardness. The value side is one operation with a varying upper bound, but it is spelled out separately in each branch. So the rule about how a key maps to an entry is written three times, and the note about the NullPointerException on a missing key sits only under the day case, although it applies to all three.

My plan is to have each case build only its labels and set a local valueCount: 24 for day, 7 for week, count for month. After the switch, a single loop reads keys "0" up to valueCount-1 and adds the entries. A timeType the switch does not know leaves valueCount at 0, so no labels and no values are produced. The empty data set described in the comment above the switch therefore stays true. A null timeType still throws from the string switch before anything else runs.

I considered a small private helper that turns a map and an index into an Entry, called once per branch. That would still leave three loops, each with its own bound, so the real duplication would remain. Pulling everything into one generic loop over labels and values does not work either, because the week labels run from startTime to startTime+count inclusive while its values always run from 0 to 6. Those two ranges are independent. A count alone captures the difference cleanly.

While in the week case, I also plan to collapse the if/else padding into a single add call, month + (i < 10 ? "-0" : "-") + i. Since month is a String, the concatenation produces exactly the same text as before. With month "05", startTime 8 and count 6, both forms give "05-08" through "05-14", which is seven labels, followed by seven entries from keys "0" to "6". The two getResources().getColor(R.color.btn_get_focus) lookups for line and circle colour also become one local, which does not change the colour passed to either setter.

For month with count 5 and keys "0" to "4", the present code yields the labels 第1周 through 第5周 and entries (v0,0) through (v4,4). The new code yields the same labels and the same entries in the same order. A non-positive count gives no labels and no entries in both versions, because the label loop and the value loop both stop immediately. The day case gives 0点 through 23点 and 24 entries either way.

There is one observable difference, and only on a failure path. If yList lacks a key, for example "5" in the day case, the present code throws after xValues has received 0点 through 5点. After the change, all 24 labels are in xValues before the value loop throws the same NullPointerException. Because getXValues hands out the live list, a caller that swallowed the exception would now see the full label set. I consider that harmless, since the data set is unusable either way, and on the success path nothing changes. The comment about missing keys moves to the shared loop so it covers every time unit, and the day comment keeps only the key range.

A test should pin down the successful outputs for all three units. Month with count 5 should give the five 第n周 labels, which matches what the existing SellerTradeRecordTest already asserts through getXValues. Week with month "05", startTime 8 and count 6 should give "05-08" through "05-14" and exactly seven entries. Day should give 24 labels and 24 entries whose x indices run from 0 to 23. An unknown timeType should give an empty data set, and a missing key should still raise NullPointerException.

@@ -139,40 +139,38 @@
         LogUtil.Error("Test","getLineData-timeType="+timeType);
         // A timeType other than "day", "week" or "month" adds nothing, which leaves an empty data
         // set; a null timeType throws NullPointerException in the string switch.
+        int valueCount = 0;
         switch (timeType){
             case "day":
-                // yList must hold the keys "0" to "23". A missing key hands null to
-                // Float.parseFloat, which throws NullPointerException.
+                // yList must hold the keys "0" to "23".
                 for (int i=0;i<24;i++){
                     xValues.add(i+"点");
-                    yValues.add(new Entry(Float.parseFloat(yList.get(i+"")), i));
                 }
+                valueCount = 24;
                 break;
             case "week":
                 // Makes count+1 labels, from startTime through startTime+count, padding days below
                 // 10 with a zero. With month "05", startTime 8 and count 6, this gives "05-08"
                 // through "05-14".
                 for (int i = startTime; i <= count+startTime; i++) {
-                    if (i<10){
-                        xValues.add(month + "-0" + i);
-                    }else {
-                        xValues.add(month + "-" + i);
-                    }
-
+                    xValues.add(month + (i < 10 ? "-0" : "-") + i);
                 }
                 // Always reads exactly seven values, keys "0" to "6", whatever count is.
-                for (int i=0;i<7;i++){
-                    yValues.add(new Entry(Float.parseFloat(yList.get(i+"")), i));
-                }
+                valueCount = 7;
                 break;
             case "month":
                 // Gives count labels, "第1周" through "第count周", with values read from keys "0"
                 // through count-1.
                 for (int i=0;i<count;i++){
                     xValues.add("第"+(i+1)+"周");
-                    yValues.add(new Entry(Float.parseFloat(yList.get(i+"")), i));
                 }
+                valueCount = count;
                 break;
+        }
+        // Values are read from keys "0" through valueCount-1. A missing key hands null to
+        // Float.parseFloat, which throws NullPointerException.
+        for (int i=0;i<valueCount;i++){
+            yValues.add(new Entry(Float.parseFloat(yList.get(i+"")), i));
         }
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
         this.lineDataSet=lineDataSet;
@@ -180,8 +178,9 @@
         lineDataSet.setLineWidth(2.0f);//线的宽度
         lineDataSet.setCircleSize(1f);//显示的圆形大小
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setColor(getResources().getColor(R.color.btn_get_focus));//显示颜色
-        lineDataSet.setCircleColor(getResources().getColor(R.color.btn_get_focus));//圆形的颜色
+        int lineColor = getResources().getColor(R.color.btn_get_focus);
+        lineDataSet.setColor(lineColor);//显示颜色
+        lineDataSet.setCircleColor(lineColor);//圆形的颜色
         lineDataSet.setHighLightColor(getResources().getColor(R.color.address_gray)); //高亮的线的颜色
         // A text size of 0 keeps values from being drawn next to the points.
         lineDataSet.setValueTextSize(0f);
